Pasting a job number into the "dealt with in previous job" dialog does not give the same result as typing it. Typed characters get their slashes as they go, but a number pasted without slashes stays one unbroken run, and spaces or dashes copied with it stay in the field. If the resulting text is longer than the hint template, typed or pasted, the dialog fails with an exception. We want a pasted number to end up grouped exactly as a typed one, whatever separators it came with, and overlong text to be accepted. Ordinary typing and deleting should otherwise behave as now.

The job number field formats itself through its TextWatcher. After each edit that is not a pure deletion, afterTextChanged upper-cases the text and appends a slash if the length is exactly 4 or exactly 9. That rule fits someone typing one character at a time, because the text then passes through both lengths on the way. It does not fit text that arrives all at once, because the length jumps straight past the points where a slash would be added.

Take a paste of abcd1234xyz into the empty field. The present lines turn it into ABCD1234XYZ, see a length of 11, add nothing and leave the run unbroken. Typing the same characters gives ABCD/1234/XYZ. A paste of ab cd is just as awkward: it becomes AB CD, length 5, and the space stays. With the new lines the first paste becomes ABCD/1234/XYZ and the second becomes ABCD/, which is also what typing abcd produces.

The simplest idea is to rebuild the text after every edit, but that would change typing. Today someone can backspace over the slash in ABCD/ and type X to get ABCDX, and the watcher leaves it alone. They can also type a separator in an unusual place. Rebuilding on every key would override those choices, so I want the regrouping to happen only when several characters arrive together, and the length 4 and 9 rule to stay as it is for single keys.

That makes recognising a paste the delicate part. The size of the insertion alone is not enough, since a keyboard that is composing a word may replace the whole word on each key: ABC goes out and ABCD comes in, which is four characters inserted for one typed. Net growth is not enough either. Selecting ABCD/1234/XYZ and pasting EFGH5678UVW over it makes the text shorter, yet it is clearly a paste that needs regrouping.

So I compare the replaced text with what takes its place. beforeTextChanged keeps the old piece, onTextChanged skips the start the two have in common, ignoring case, and counts what is left of the inserted piece. ABC to ABCD leaves one new character, a composed backspace leaves none, and the paste over a selection leaves eleven. More than one means a paste. A keyboard suggestion that drops in several characters at once is treated the same way, which I think is right, because it skips the slash positions for the same reason.

The regrouping itself keeps only letters and digits and appends a slash whenever the result reaches one of the two lengths. The slash positions therefore live in one small check, isSlashDue, which both the typing path and the paste path use, so they cannot drift apart. It works on the whole field and not just the pasted piece, so pasting 1234xyz after ABCD/ also gives ABCD/1234/XYZ. One consequence is that a paste such as ab/12 becomes AB12/, since its separator is not where the grouping puts it.

The watcher calls setText on its own field, so I have to be sure it settles. Upper-casing a typed letter counts as no new characters, and adding the automatic slash counts as one, so neither is mistaken for a paste. Regrouping ABCD1234XYZ does look like a paste on the second pass, but ABCD/1234/XYZ regroups to itself and the equality check stops there. A paste made only of dashes leaves an empty field, and that nested change is a deletion, so it ends at once too.

Pasting also makes overlong text easy to reach, and the hint line cannot cope with it: substring is called with the length of the text, which throws as soon as that exceeds the template. I only take the rest of the template when there is some left, and otherwise show the text by itself. This covers overlong typing as well. Regrouping can also lengthen the text, and if the field carries a length limit, which still has to be checked in the layout, setText would cut it. Reading the text back before placing the cursor keeps the selection within bounds and the hint in step with the field.

Nothing changes for the code that opens the dialog. OutstandingPIIFragment constructs it with its activity, the PII and itself as listener, and neither that constructor nor the listener callback is touched. The cursor still goes to the end after the watcher rewrites the field, including when the paste lands in the middle.

A test should drive the field itself. It should pin abcd1234xyz pasted into an empty field, the same number with spaces, a paste over a selected longer number, and a paste after ABCD/. For typing, it should check that abcd still gives ABCD/, and that deleting the slash and typing X still gives ABCDX. A last case should enter text longer than the template and expect the hint to equal it.

@@ -1,6 +1,7 @@
 /*
  * Records that an outstanding PII was dealt with in a previous job. The user types a job number,
- * and a TextWatcher upper-cases it, inserts slashes and mirrors it into a template hint field. The
+ * and a TextWatcher upper-cases it, inserts slashes and mirrors it into a template hint field. A
+ * number pasted in one go is regrouped into the same form, whatever separators it came with. The
  * save button writes the flag and the job number through DBOutstandingPIIManager. Cancel, save and
  * the close icon all dismiss the dialog and call the listener, so the caller can refresh however
  * the dialog closes.
@@ -39,6 +40,16 @@
      * latest edit only removed characters.
      */
     private boolean mIsDeleting;
+    /**
+     * The text that the latest edit replaces, kept by beforeTextChanged so that onTextChanged can
+     * compare it with what took its place.
+     */
+    private String mReplacedText;
+    /**
+     * Set in onTextChanged and read in afterTextChanged; it tells the formatter that several
+     * characters arrived at once, so the slashes could not be added along the way.
+     */
+    private boolean mIsPasting;
 
     public DealtWithInPreviousJobDialog(final Activity parentActivity, OutstandingPII outstandingPII, DealtWithInPreviousJobListener listener) {
         super(parentActivity);
@@ -100,10 +111,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mIsPasting = countNewCharacters(mReplacedText, s.subSequence(start, start + count)) > 1;
             }
 
             @Override
             public synchronized void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mReplacedText = s.subSequence(start, start + count).toString();
                 // after is the number of characters inserted, so zero means a pure deletion. This
                 // stops the slash from being added again when the user backspaces over it.
                 if (after > 0) {
@@ -122,19 +135,28 @@
                     // Typing abcd gives ABCD, length 4, so it becomes ABCD/. The setText below
                     // runs this watcher again, but ABCD/ has length 5 and equals itself, so the
                     // recursion stops.
-                    if (text.length() == 4 || text.length() == 9) {
+                    // A regrouped paste equals itself on the second run too.
+                    if (mIsPasting) {
+                        text = groupJobNumber(text);
+                    } else if (isSlashDue(text.length())) {
                         text = text + "/";
                     }
 
                     if (!text.equals(s.toString())) {
                         mJobNumber.setText(text);
+                        // Read back, in case a length limit on the field cut the text short.
+                        text = mJobNumber.getText().toString();
                         mJobNumber.setSelection(text.length());
                     }
                 }
                 // Overlays the typed text on the hint template. If the template were 12 characters
-                // and 5 were typed, the last 7 template characters would stay visible. Typing more
-                // characters than the template holds makes substring throw.
-                String hint = text + getContext().getString(R.string.hint_job_number).substring(text.length());
+                // and 5 were typed, the last 7 template characters would stay visible. Text that is
+                // longer than the template is shown by itself.
+                String template = getContext().getString(R.string.hint_job_number);
+                String hint = text;
+                if (text.length() < template.length()) {
+                    hint = text + template.substring(text.length());
+                }
                 jobNumberHint.setText(hint);
             }
         });
@@ -147,6 +169,43 @@
     @Override
     protected int getCustomWidth() {
         return (int) getContext().getResources().getDimension(R.dimen.popin_width_scopeof_survey_code_list);
+    }
+
+    /**
+     * Tells whether a job number of this length is followed by a slash.
+     */
+    private static boolean isSlashDue(int length) {
+        return length == 4 || length == 9;
+    }
+
+    /**
+     * Rebuilds a job number from its letters and digits, with the slashes where typing puts them.
+     */
+    private static String groupJobNumber(String jobNumber) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < jobNumber.length(); i++) {
+            char character = jobNumber.charAt(i);
+            if (Character.isLetterOrDigit(character)) {
+                grouped.append(character);
+                if (isSlashDue(grouped.length())) {
+                    grouped.append('/');
+                }
+            }
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Counts the inserted characters after the start that both texts share, ignoring case. A
+     * keyboard may replace the whole word on every key, which still counts as one new character.
+     */
+    private static int countNewCharacters(CharSequence replaced, CharSequence inserted) {
+        int shared = 0;
+        while (shared < replaced.length() && shared < inserted.length()
+                && Character.toUpperCase(replaced.charAt(shared)) == Character.toUpperCase(inserted.charAt(shared))) {
+            shared++;
+        }
+        return inserted.length() - shared;
     }
 
     protected String getTitle() {
